A DMP proxy point is placed with the poll scheduler only once, when it starts. If the point is later enabled or disabled, or its poll rate changes while the station runs, polling does not follow until a restart. Polling should track those settings live.

Today `started()` subscribes the extension to the network's poll scheduler only if `getEnabled()` is true at that moment. `stopped()` unsubscribes it unconditionally. Nothing reacts in between. A point that starts disabled and is enabled later is never polled. A point that is disabled while running keeps being polled and keeps calling `checkValue()`. The scheduler probably files a pollable under its rate when it subscribes, so changing `pollFrequency` on a live point also leaves it in the old bucket. For example, a point started with enabled=false and then set to true gets no `doPoll()` calls. A point set from fast to slow keeps polling at the fast rate.

I want one routine that brings the subscription in line with the current slots. It unsubscribes, then subscribes again only if the point is enabled. `started()` and a `changed(Property, Context)` override can both call it. I override `changed` only when the property is `enabled` or `pollFrequency` and the component is running. That keeps unrelated slot changes and changes during station load from touching the scheduler. The same `isRunning()` check already guards `started()`. Calling unsubscribe first is safe. `stopped()` already calls it on points that may never have been subscribed, such as disabled ones, so the scheduler must tolerate that.

I considered only handling the enabled flag with separate subscribe and unsubscribe branches. Re-subscribing on a frequency change needs the same remove-then-add step, though, so a single helper covers both cases with less code. `super.changed` is still called first, so the base proxy extension keeps its own handling of `enabled`, for example its status updates.

With the new code, enabling a running point that started disabled subscribes it, and the next scheduler pass calls `doPoll()`. Disabling it removes it, so `checkValue()` stops running. Changing the frequency from fast to slow unsubscribes and re-subscribes it under the new rate. A test should start a disabled point, enable it, and check that it is polled. It should then disable the point and check that polling stops. It should also change `pollFrequency` and check which bucket the point ends up in.

@@ -100,11 +100,7 @@
     super.started();
 
     if (isRunning())
-      {
-	BDmpNetwork net = getDmpNetwork();
-	// add to poll scheduler
-	if (getEnabled()) net.getPollScheduler().subscribe(this);
-      }
+      updatePollSubscription();
   }
 
   public void stopped()
@@ -115,6 +111,31 @@
   }
 
   /**
+   * Keeps the poll scheduler in sync when the point is enabled,
+   * disabled or its poll frequency changes while running.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+
+    if (p == enabled || p == pollFrequency)
+      updatePollSubscription();
+  }
+
+  /**
+   * Removes the point from the poll scheduler and adds it back
+   * only when it is enabled.
+   */
+  private void updatePollSubscription()
+  {
+    BDmpNetwork net = getDmpNetwork();
+    net.getPollScheduler().unsubscribe(this);
+    // add to poll scheduler
+    if (getEnabled()) net.getPollScheduler().subscribe(this);
+  }
+
+  /**
    * Used only to check if value has changed state.
    */
   public abstract void checkValue();
